The Editor tests only ever finish a job. The crop ends with done, the filter screen and the gallery answer OK, the save-or-share list gets an item, and the discard question gets yes. Nothing checks the ways a user backs out: the close icon in crop and frame, a cancelled gallery pick or filter screen, a dismissed save list, answering no to discarding, or back with a sticker on the canvas. These paths must leave the picture exactly as it was. Rotations and flips should also be shown to undo each other without losing pixels. Cover these cases.

The header comment of this test class says it opens the Editor as the main menu does and drives its tabs through the tap, item and slide helpers. Results are then checked on bitmaps, view trees, dialogs, toasts and started intents. As I read the jobs in the class, each one goes forward to its confirming control. Crop ends on iv_done. The gallery pick and the filter screen are answered with RESULT_OK. The save-or-share list gets item 0 or 1, and the discard alert gets BUTTON_POSITIVE. The opposite branches are just as reachable by a user, and they are where an editor most easily goes wrong. A cancelled result arrives with null data. A close icon must throw away a half-applied change. A dismissed list must not write a file. Those branches have no coverage at all.

I want the suite to cover the way back out of every tool it already drives, and not to add new tools. All of the new cases reuse the ids, helpers and fields the class already relies on: tap, item, render, bounds, near, alert, nextForResult, bitmapOf, and the tempImage, changedimage, backgroundBitmap and tv_title fields. That way every new check uses a step already exercised by a passing forward test, and only the end of the path changes.

For the comparisons I need one small helper. Several of the new cases must show that the working image after a cancel or an undo matches the photo before the action, pixel for pixel. I cannot just hold a reference to tempImage, because a rotate or flip might change the bitmap in place, and then the "before" would change along with it. So I add a snapshot helper that copies the bitmap with its own config and marks the copy immutable. Keeping the same config matters because sameAs also compares configs. A copy into a fixed config could fail on a config mismatch even when the pixels agree.

The first new case follows the ratio tab. It picks the square ratio, then presses back. The ratio panel must close, the canvas must keep its square side, and the red photo must still sit at its centre. This pins down that back closes only the panel and does not undo the choice made in it.

The second case is the largest, and it sits after the rotate-and-flip job. It uses the lossless quadrant photo, whose top-left 60x40 quarter is red and the rest blue. Four right turns must give widths of 80, 120, 80 and 120, and then the image must be sameAs the snapshot. A right turn followed by a left turn, two horizontal flips, and two vertical flips must each restore it as well. The last step is the one I like most. A horizontal flip and a vertical flip together make a half turn. Red at (5, 5) moves to (115, 5) after the horizontal flip and to (115, 75) after the vertical one, and I check that exact pixel. Two more right turns form another half turn, mapping (x, y) to (119 − x, 79 − y). So (115, 75) goes to (4, 4), back inside the red quarter, and the whole image must again be sameAs the photo. Any off-by-one in a rotation matrix, or any filtering at the edges, would break these comparisons. The single-pixel checks in the existing job would not catch that.

The third case follows the sticker job. It adds one smiley sticker and records the box of drawn pixels. Then it presses back. The sticker panel must be hidden, the layer must still hold one child with the same box, and the activity must not be finishing. This is the back path with content on the canvas, which the existing discard tests do not cover.

The fourth case follows the background job and cancels the gallery pick. It waits the same two seconds on the main looper as the forward job, then delivers RESULT_CANCELED with a null intent. This is the realistic part, because a user backing out of the gallery returns no data. Under the present tests that null never reaches the result handler. After the cancel, the blur layer must still be sameAs the radius-5 blur of backgroundBitmap, the blur panel must not open, and the canvas centre must still be near red. If the handler read the data without checking the result code, this case would fail on a null URI.

The fifth case follows the crop job. It opens the cropper, picks crop item 1, then taps iv_close instead of iv_done. The cropper and crop panel must be hidden, the title must return to the editor string, the close icon must go away, and tempImage must be sameAs the snapshot. As a follow-up check it rotates right: the uncropped 120x80 photo must become 80x120. This mirrors the forward test, where a square crop keeps its side through the rotation.

The sixth case closes the frame panel after frame 1 has been applied. First it confirms that the frame changed pixel (1, 1). After iv_close, the close icon must be hidden, changedimage must be the working image again, (1, 1) must be near red, and the gesture view must show that same bitmap.

The seventh case starts the filter screen from the plain editor, without the text panel in between. It checks that the request targets FilterActivity and that the working bitmap is handed over through Utils.FILTERBITMAP. Then it delivers RESULT_CANCELED with null data straight back to the editor. I deliberately do not drive FilterActivity's own back button here. What that screen does on back is its own business and probably belongs to its own tests. The editor's side of the contract is the cancelled result, and after it tempImage must be the same instance as before and still red at (60, 40).

The eighth case dismisses the save-or-share list with cancel. No file may appear in the public Pictures directory. listFiles returns null when the directory has never been created, so the check accepts null or an empty array. No chooser may have been started, which means nextForResult returns null, and the activity must stay open. This is the one place where a cancel could have an effect outside the app, so it is worth pinning down.

The ninth case answers no to the discard question. The dialog must close and the activity must not be finishing. A further back must ask again, and yes must then still leave. That last part guards against a no answer that leaves the screen in a state where the question never comes back.

I update the header comment so it says that each job is also backed out of, and names the ways covered. No other comment becomes false. Every existing assertion stays as it is and no check is loosened. No new import is needed, because Bitmap, DialogInterface, File and the shadows are already imported.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that open EditorActivity the way the main menu does, with a photo generated in
  * the gallery, then drive its tabs through AppFlow's tap, item and slide helpers. Results are
- * checked on bitmaps, view trees, dialogs, toasts and the intents the screen starts. Each test
+ * checked on bitmaps, view trees, dialogs, toasts and the intents the screen starts. Besides each
+ * job carried through to its end, the jobs are also backed out of the ways a user can: back, the
+ * close icon, a cancelled gallery pick or filter screen, a dismissed save list and no to
+ * discarding, and the picture must come through unchanged. Each test
  * builds its own activity through start, but the asset lists cached in AISPreference under
  * "dataLoaded_edit" persist between starts, which secondStartReadsAssetListsFromPreferenceCache
  * relies on. Pixel checks combine render with bounds, for where something was drawn, and near, for
@@ -188,6 +191,13 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
+    /** A frozen copy of b, to compare with after the screen has replaced or changed it. */
+    private static Bitmap snapshot(Bitmap b) {
+        // The copy has its own pixels, so a later change to b in place cannot reach it. It keeps
+        // b's config, because sameAs also compares configs.
+        return b.copy(b.getConfig(), false);
+    }
+
     /** Whether two colours differ by at most a few steps in each channel (the JPEG photos). */
     private static boolean near(int expected, int actual) {
         // The limit of 8 applies to each channel separately, and alpha is ignored. For example,
@@ -253,6 +263,22 @@
     }
 
     @Test
+    public void squareRatioSurvivesClosingTheRatioPanel() {
+        EditorActivity a = start(AppFlow.photo(120, 80, Color.RED));
+        View canvas = a.findViewById(R.id.resize_layout);
+        tap(a, R.id.ll_instagram);
+        int side = canvas.getWidth();
+        // Back only closes the panel. The ratio picked in it stays on the canvas.
+        a.onBackPressed();
+        layout(a);
+        assertFalse(shown(a, R.id.layout_ratio));
+        assertEquals(side, canvas.getWidth());
+        assertEquals(side, canvas.getHeight());
+        // The photo is still drawn at the centre of the square canvas.
+        assertTrue(near(Color.RED, centre(render(canvas))));
+    }
+
+    @Test
     public void toolsRotateFlipInsideFill() throws Exception {
         EditorActivity a = start(quadrantPhoto());
         tap(a, R.id.rl_tools);
@@ -287,6 +313,43 @@
     }
 
     @Test
+    public void fullTurnAndDoubleFlipsGiveThePhotoBack() throws Exception {
+        EditorActivity a = start(quadrantPhoto());
+        // The lossless quadrant photo is copied before any tool runs, so every step below can be
+        // compared with it pixel for pixel.
+        Bitmap photo = snapshot(a.tempImage);
+        tap(a, R.id.rl_tools);
+        // Four quarter turns to the right. The width goes 80, 120, 80 and 120 again, and the last
+        // turn brings every pixel home.
+        for (int i = 0; i < 4; i++) {
+            tap(a, R.id.ll_rightrotate);
+            assertEquals(i % 2 == 0 ? 80 : 120, a.tempImage.getWidth());
+        }
+        assertTrue("a full turn", photo.sameAs(a.tempImage));
+
+        // A right turn followed by a left turn, and each flip done twice, also undo themselves.
+        tap(a, R.id.ll_rightrotate);
+        tap(a, R.id.ll_leftrotate);
+        assertTrue("right then left", photo.sameAs(a.tempImage));
+        tap(a, R.id.ll_horizontal);
+        tap(a, R.id.ll_horizontal);
+        assertTrue("two horizontal flips", photo.sameAs(a.tempImage));
+        tap(a, R.id.ll_vertical);
+        tap(a, R.id.ll_vertical);
+        assertTrue("two vertical flips", photo.sameAs(a.tempImage));
+
+        // Both flips together make a half turn, so two more right turns complete a full turn. For
+        // example, red at (5, 5) is at (115, 75) after the flips and at (4, 4) after the turns.
+        tap(a, R.id.ll_horizontal);
+        tap(a, R.id.ll_vertical);
+        assertEquals(Color.RED, a.tempImage.getPixel(115, 75));
+        tap(a, R.id.ll_rightrotate);
+        tap(a, R.id.ll_rightrotate);
+        assertEquals(Color.RED, a.tempImage.getPixel(4, 4));
+        assertTrue("flips and a half turn", photo.sameAs(a.tempImage));
+    }
+
+    @Test
     public void stickerIsAddedMovedScaledAndClosed() {
         EditorActivity a = start(AppFlow.photo(120, 80, Color.RED));
         tap(a, R.id.rl_stickers);
@@ -327,6 +390,24 @@
     }
 
     @Test
+    public void backClosesStickerPanelAndKeepsTheSticker() {
+        EditorActivity a = start(AppFlow.photo(120, 80, Color.RED));
+        tap(a, R.id.rl_stickers);
+        item(a, R.id.hl_sticker_category, 1);
+        item(a, R.id.hl_stickers, 0);
+        ViewGroup layer = a.findViewById(R.id.rl_add_sticker);
+        Rect r = bounds(render(layer), null);
+        // Back closes the sticker panel only. The sticker stays where it was put, and the screen
+        // stays open.
+        a.onBackPressed();
+        layout(a);
+        assertFalse(shown(a, R.id.layout_stickers));
+        assertEquals(1, layer.getChildCount());
+        assertEquals(r, bounds(render(layer), null));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void backgroundPatternColourAndGalleryPicture() {
         EditorActivity a = start(AppFlow.photo(120, 80, Color.RED));
         tap(a, R.id.rl_background);
@@ -357,6 +438,25 @@
         assertEquals(60, blur.getWidth());
         assertTrue(near(Color.GREEN, blur.getPixel(30, 30)));
         assertTrue("blur panel opened", shown(a, R.id.layout_blur));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheBlurredPhoto() {
+        EditorActivity a = start(AppFlow.photo(120, 80, Color.RED));
+        tap(a, R.id.rl_background);
+        tap(a, R.id.iv_bg_gallery);
+        ShadowActivity.IntentForResult pick = nextForResult(a);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The user backs out of the gallery, so the cancelled result comes back with no data.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        layout(a);
+        // The blur layer still holds the photo blurred at radius 5, as on start, and the blur
+        // panel is not opened.
+        assertTrue(bitmapOf((ImageView) a.findViewById(R.id.iv_blur))
+                .sameAs(NativeStackBlur.process(a.backgroundBitmap, 5)));
+        assertFalse("blur panel stays closed", shown(a, R.id.layout_blur));
+        assertTrue(near(Color.RED, centre(render(a.findViewById(R.id.resize_layout)))));
     }
 
     @Test
@@ -415,6 +515,28 @@
     }
 
     @Test
+    public void closingTheCropperKeepsTheWholePhoto() throws Exception {
+        EditorActivity a = start(quadrantPhoto());
+        Bitmap photo = snapshot(a.tempImage);
+        tap(a, R.id.rl_crop);
+        item(a, R.id.hl_crop, 1);
+        // Close instead of done: the square chosen in the cropper is thrown away, and the screen
+        // goes back to the editor title without the close icon.
+        tap(a, R.id.iv_close);
+        assertFalse(shown(a, R.id.rl_cropper_layout));
+        assertFalse(shown(a, R.id.layout_crop));
+        assertFalse(shown(a, R.id.iv_close));
+        assertEquals(a.getString(R.string.editor), a.tv_title.getText().toString());
+        assertTrue("the photo is not cropped", photo.sameAs(a.tempImage));
+
+        // Rotating afterwards works on the full 120x80 photo, which turns into 80x120.
+        tap(a, R.id.rl_tools);
+        tap(a, R.id.ll_rightrotate);
+        assertEquals(80, a.tempImage.getWidth());
+        assertEquals(120, a.tempImage.getHeight());
+    }
+
+    @Test
     public void frameOverPhotoItem0Removes() {
         EditorActivity a = start(AppFlow.photo(120, 80, Color.RED));
         tap(a, R.id.rl_frame);
@@ -426,6 +548,21 @@
         item(a, R.id.hl_frame, 0);
         // Frame item 0 puts back the changedimage instance itself as the working image.
         assertSame(a.changedimage, a.tempImage);
+    }
+
+    @Test
+    public void closingTheFramePanelDropsTheFrame() {
+        EditorActivity a = start(AppFlow.photo(120, 80, Color.RED));
+        tap(a, R.id.rl_frame);
+        item(a, R.id.hl_frame, 1);
+        assertFalse(near(Color.RED, a.tempImage.getPixel(1, 1)));
+        // Close discards the frame: changedimage is the working image again, the corner is red
+        // once more and the gesture view shows that bitmap.
+        tap(a, R.id.iv_close);
+        assertFalse(shown(a, R.id.iv_close));
+        assertSame(a.changedimage, a.tempImage);
+        assertTrue("no frame at the corner", near(Color.RED, a.tempImage.getPixel(1, 1)));
+        assertSame(a.tempImage, bitmapOf(a.iv_gestureView));
     }
 
     @Test
@@ -560,6 +697,25 @@
     }
 
     @Test
+    public void cancelledFilterScreenKeepsTheImage() {
+        EditorActivity a = start(AppFlow.photo(120, 80, Color.RED));
+        Bitmap before = a.tempImage;
+        // Opened straight from the editor this time, with no panel in between.
+        tap(a, R.id.rl_filter);
+        ShadowActivity.IntentForResult req = nextForResult(a);
+        assertNotNull("filter screen started", req);
+        assertEquals(FilterActivity.class.getName(), req.intent.getComponent().getClassName());
+        assertSame(a.tempImage, Utils.FILTERBITMAP);
+        // The filter screen is left without done, so the editor gets a cancelled result and no
+        // data against its request.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        layout(a);
+        assertSame("the working image is kept", before, a.tempImage);
+        assertTrue(near(Color.RED, a.tempImage.getPixel(60, 40)));
+        assertSame(a.tempImage, bitmapOf(a.iv_gestureView));
+    }
+
+    @Test
     public void saveWritesEditedPictureToGalleryAsJpeg() {
         EditorActivity a = start(AppFlow.photo(120, 80, Color.RED));
         tap(a, R.id.rl_frame);
@@ -612,6 +768,23 @@
     }
 
     @Test
+    public void dismissingSaveOrShareListWritesAndSendsNothing() {
+        EditorActivity a = start(AppFlow.photo(120, 80, Color.RED));
+        tap(a, R.id.iv_done);
+        AlertDialog choose = alert();
+        // The list is cancelled, as by back or a tap outside it, without picking an item.
+        choose.cancel();
+        layout(a);
+        assertFalse(choose.isShowing());
+        // listFiles gives null when the Pictures directory was never created, so both null and an
+        // empty array mean that nothing was saved.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue("nothing saved", saved == null || saved.length == 0);
+        assertEquals("no chooser started", null, nextForResult(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void backClosesOpenPanelThenAsksToDiscardAndYesLeaves() {
         EditorActivity a = start(AppFlow.photo(120, 80, Color.RED));
         // The first back only closes the ratio panel opened on start. The second shows the discard
@@ -621,6 +794,30 @@
         assertFalse(shown(a, R.id.layout_ratio));
         a.onBackPressed();
         AlertDialog ask = alert();
+        assertEquals(a.getString(R.string.discardchanges), message(ask));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        layout(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void noToDiscardStaysAndTheQuestionComesBack() {
+        EditorActivity a = start(AppFlow.photo(120, 80, Color.RED));
+        // The first back closes the ratio panel, the second asks, and no keeps the screen open.
+        a.onBackPressed();
+        layout(a);
+        a.onBackPressed();
+        AlertDialog ask = alert();
+        assertEquals(a.getString(R.string.discardchanges), message(ask));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        layout(a);
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(near(Color.RED, centre(render(a.findViewById(R.id.resize_layout)))));
+
+        // A further back asks again, and yes still leaves.
+        a.onBackPressed();
+        ask = alert();
         assertEquals(a.getString(R.string.discardchanges), message(ask));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         layout(a);
